On the signature and user-name settings screen, saving while no signature is loaded closes the screen and silently throws away a changed user name. The name does not depend on the signature, so it should still be saved whenever the mailbox has settings to save it against. Saving with nothing to send should keep closing the screen, and a signature that never loaded must not be written.

The save path reads the loaded signature into `value2` and puts all the sending work behind `value2 != null`. When that is null, control falls to `this.router.goBack()`, and the comment there admits that the screen closes even if the name was edited. The user presses save, the screen goes away as it would after a successful save, and the new name is gone. The cause is the condition: it treats the signature as a precondition for the whole save, although only the signature part needs it.

I want the block to be entered for either reason: a signature is loaded, or there is a name edit that can be sent. The alternative is a second, name-only launch next to the final `goBack()`, but that would repeat the name comparison, the email lookup and the job handling, and the two copies could drift apart. Widening the condition keeps one send path. The save request is built from `copy` and the name, and a null `copy` already stands for "signature not sent", so a name-only request is probably nothing new to `PerformSignatureAndNameSet`; that is worth confirming when testing.

Once `value2` may be null inside the block, building `copy` has to tolerate it. The present nested conditional reads `value2.value` as soon as there is a signature edit, which would throw. I turn it into a plain `if` that also requires `value2`, leaving `copy` null otherwise. I do not invent a `Signature2` from typed text alone, because `isEnabled` and `position` come from the loaded one. So if both fields are edited without a loaded signature, the name is sent and the signature text is not; today both are lost. I also ask for a mailbox with settings before letting a name through by itself, since the name needs an email to go with it. Without one, the screen closes as it does now.

Take a mailbox with settings and stored name "Sales", no loaded signature, and a name edit of "Office". Under the present lines `value2` is null and the screen just closes. Under the new ones `canSendName` is true, `copy` stays null and "Office" goes on to the save. With a loaded signature "Hi" and an edit "Bye", both versions build a `Signature2` holding "Bye" with the loaded `isEnabled` and `position`; with an edit of "Hi", both leave `copy` null.

The name-only save ends through the same `DispatchLambda` result handling, which exits the screen or offers the update-later dialog, so a failed name save stops being silent. Two comments become false and need new wording: the one on `signatureUpdatable` and the one above the final `goBack()`. Tests should pin down a name edit without a signature being sent with a null signature, the same with a signature edit pending as well, a missing mailbox or missing settings closing without a send, and no edits closing without a send.

@@ -122,8 +122,9 @@
      */
     public Disposable pendingJob;
     /**
-     * Holds the loaded signature. While it or its value is null, save closes the screen without
-     * writing, and toggle and position choices do nothing.
+     * Holds the loaded signature. While it or its value is null, save can send only a name edit
+     * and closes the screen without writing when there is none to send, and toggle and position
+     * choices do nothing.
      */
     public Updatable<Signature2> signatureUpdatable;
     /**
@@ -275,13 +276,21 @@
                 }
                 Updatable<Signature2> updatable2 = this.signatureUpdatable;
                 Signature2 value2 = updatable2 != null ? updatable2.getValue() : null;
-                if (value2 != null) {
+                // A name edit does not depend on the signature, so it is sent even when no
+                // Signature2 is loaded. It does need mailbox settings to take the email from.
+                Mailbox nameMailbox = getMailbox();
+                boolean canSendName = getUsernameEdited() != null && nameMailbox != null && nameMailbox.settings != null;
+                if (value2 != null || canSendName) {
                     String signatureValueEdited22 = getSignatureValueEdited();
-                    // copy is non-null only for an edit that differs from the stored text, and it
+                    // copy is non-null only for an edit that differs from the loaded text, and it
                     // keeps isEnabled and position. Example: stored "Hi" with edit "Bye" gives
                     // Signature2(isEnabled, "Bye", position). An edit of null or "Hi" gives null,
-                    // so the signature is not sent.
-                    Signature2 copy = signatureValueEdited22 != null ? !kotlin.jvm.internal.Intrinsics.areEqual(getSignatureValueEdited(), value2.value) ? new Signature2(value2.isEnabled, signatureValueEdited22, value2.position) : null : null;
+                    // so the signature is not sent. Without a loaded Signature2 there is no
+                    // isEnabled or position to keep, so copy is null whatever the edit is.
+                    Signature2 copy = null;
+                    if (value2 != null && signatureValueEdited22 != null && !kotlin.jvm.internal.Intrinsics.areEqual(signatureValueEdited22, value2.value)) {
+                        copy = new Signature2(value2.isEnabled, signatureValueEdited22, value2.position);
+                    }
                     String usernameEdited22 = getUsernameEdited();
                     Mailbox mailbox2 = getMailbox();
                     MailboxSettings mailboxSettings;
@@ -323,8 +332,8 @@
                     this.currentJob = TutorialMessageMapper.launchSyncTask(a3, dispatcher, dispatchLambda, performSignatureAndNameSet);
                     return;
                 }
-                // With no loaded Signature2 the screen closes even if the name was edited, so a
-                // name change alone needs the signature loaded first.
+                // With no loaded Signature2 and no name edit that can be sent, the screen closes
+                // without a write. A signature edit alone needs the signature loaded first.
                 this.router.goBack();
             }
         } else if (dontNotifyListAction.equals(DontNotifyAction.INSTANCE)) {
